The remote logging setting can end up holding an outdated value. When refreshes overlap, the answer that arrives last wins, even if it belongs to the older request, and the value in memory can differ from the one saved on the device. Calling initialize again can also put an old cached value over a remote one that has just been obtained.

The most recent request that succeeds should decide the setting, in memory and on the device. A cached value must never replace a remote value obtained in the same run. Otherwise events are sent or withheld against the configuration.

The setting lives in two places: the atomic flag in memory and a boolean in DataStore. Three paths write the flag. Initialization sets it from the cache, and every remote fetch sets it from the server's answer, whether the fetch is started by initialize or by forceRefresh. Nothing orders these writes. Each fetch sets the flag as soon as its row is decoded and then saves its own local value, so the outcome depends on network and scheduling luck.

Take two overlapping fetches. The first asks while the row says "true", the row is then changed to "false", and the second asks and gets "false" at once. The flag becomes false and false is saved. Then the delayed first answer arrives, sets the flag to true and saves true. The present comment in forceRefresh openly says that whichever finishes last sets both memory and DataStore. The user who forces a refresh to pick up a change can therefore see it appear and then vanish, and the stale value survives on disk for the next start.

There is a subtler variant in which memory and disk disagree. Setting the flag and saving are two separate steps, and the save suspends. Fetch one can set true, fetch two can set false, and the two saves can then run in the opposite order. The process then runs with false while the disk keeps true. Fixing only the in-memory order does not help here, because the older fetch has legitimately applied its value before the newer one arrives and still carries that old value into its save.

The third hole is in initialize. Its comment claims the cached value can never overwrite a newer remote one because it is set before the fetch is launched. That holds only for the fetch launched by that same call. If an earlier initialize or forceRefresh is still in flight, its answer can land between the cache read and the flag being set. With a cached false and a remote true, the flag goes to true and straight back to false. If the fetch of the second call then fails, false stays in memory until another fetch succeeds. EventLog calls initialize with a context and checks isEventLoggingEnabled before going on, so a wrong flag directly affects what happens to events.

My answer is to number the fetches and to remember the number of the one whose value is in force. A result is applied only if its number is higher than the last applied one. In the two-fetch example the second fetch has number 2 and applies false. The first returns with number 1, which is lower than 2, so it is logged as ignored and neither the flag nor the disk changes. If the answers arrive in order, 1 applies true and 2 then applies false, exactly as today.

I compare against the last applied number, not the last started one. Comparing with the last started would discard a good older answer whenever a newer request is pending, and if that newer request then failed, nothing would be applied at all. With the last applied number, a failing second fetch never touches the counter, and the first answer still takes effect when it arrives. A failed fetch keeps the current value, as it does now.

The number is taken right before the query goes out, after the client is obtained, not when initialize or forceRefresh is called. Coroutines launched on the IO dispatcher need not start in the order in which they are launched, so numbering at the call could rank an earlier-sent query above a later one. Numbering at the query keeps the rank close to the moment the server is asked. It cannot prove in which order the server reads the row, but it removes the dependence on how long each answer takes, which is the real fault here.

Comparing the number and setting the flag have to happen as one step, otherwise two fetches could both pass the check. A small lock covers that pair, and the cached path uses the same lock: it sets the flag only while no fetch has been applied. The lock is never held across a suspension or a disk access, so initialize does not wait on a DataStore write because of it. The flag stays atomic, so readers still need no lock.

I considered cancelling the previous fetch when a new one starts, or running fetches strictly one after another. Cancelling loses the older answer when the newer one fails, and cancellation that arrives after the flag is set could leave the save undone. Running in sequence would make a forced refresh wait behind a slow request. Letting the requests overlap and ranking their results keeps the present behaviour in both respects.

For the disk I let the save write whatever the flag holds at the moment the DataStore transform runs, in place of a value handed in earlier. DataStore runs these transforms one at a time, and each save starts after its own fetch has updated the flag. So the transform that runs last always sees the newest applied value. In the variant above, both saves write false once the second fetch has applied it, in whichever order they run. The log line reports the value actually stored, read from the preferences that the edit returns.

The initialize log also needs care, because it says the value comes from the local cache. When the cached value is skipped, that would be untrue, so the message names the remote value as the source in that case and reports the flag that is in force. On a first start nothing changes: no fetch has been applied, the cached value goes in, and the text is the same as before.

A test should pin the order with two fetches whose answers can be released by hand: the newer first, then the older, with both the flag and the stored boolean checked at the end. A second case should let the newer fetch fail and expect the older answer to apply. A third should apply a remote true, call initialize again over a cached false, and expect the flag never to drop back. Since this is a singleton, the counters outlive a single test in the same process, so the cases probably need isolation or must not assume a fresh start.

@@ -9,6 +9,7 @@
 import com.belnonia.instrument.core.supabase.SupabaseClientProvider
 import io.github.jan.supabase.postgrest.from
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -70,6 +71,15 @@
     // Estado mutável em memória
     private val _isEnabled = AtomicBoolean(DEFAULT_VALUE)
 
+    // Número da última busca remota iniciada; cada busca recebe um número maior que a anterior
+    private val lastStartedFetch = AtomicLong(0L)
+
+    // Protege lastAppliedFetch e as escritas em _isEnabled; a leitura continua sem lock
+    private val stateLock = Any()
+
+    // Número da busca cujo valor está em vigor (0 = nenhuma busca aplicada até agora)
+    private var lastAppliedFetch = 0L
+
     // Referência ao contexto (necessária para o DataStore)
     @Volatile
     private var appContext: Context? = null
@@ -102,12 +112,13 @@
 
         // Carrega o valor local primeiro (bloqueia até a leitura do cache)
         val cachedValue = loadFromDataStore()
-        // This is set before the fetch is launched, so the older cached value can never overwrite
-        // a newer remote one.
-        _isEnabled.set(cachedValue)
-
-        val status = if (cachedValue) "ATIVADO" else "DESATIVADO"
-        Log.d(TAG, "EventLogConfigManager inicializado. Logging para Supabase: $status (carregado do cache local)")
+        // A fetch from an earlier initialize or forceRefresh may finish during the cache read, so
+        // the cached value only counts while no remote value has been applied.
+        val cacheApplied = applyCachedValue(cachedValue)
+
+        val status = if (_isEnabled.get()) "ATIVADO" else "DESATIVADO"
+        val origin = if (cacheApplied) "carregado do cache local" else "valor remoto já em vigor"
+        Log.d(TAG, "EventLogConfigManager inicializado. Logging para Supabase: $status ($origin)")
 
         // Depois busca a configuração remota em background
         scope.launch {
@@ -141,20 +152,53 @@
     }
 
     /**
-     * Salva o valor no DataStore.
-     *
-     * @param enabled Valor a ser salvo
-     */
-    private suspend fun saveToDataStore(enabled: Boolean) {
+     * Aplica em memória o valor do cache local, se nenhuma busca remota foi aplicada ainda.
+     *
+     * @return true se o valor do cache passou a valer, false se foi ignorado
+     */
+    private fun applyCachedValue(cachedValue: Boolean): Boolean {
+        return synchronized(stateLock) {
+            if (lastAppliedFetch > 0L) {
+                false
+            } else {
+                _isEnabled.set(cachedValue)
+                true
+            }
+        }
+    }
+
+    /**
+     * Aplica em memória o resultado de uma busca remota, se nenhuma busca mais nova foi aplicada.
+     *
+     * @return true se o valor passou a valer, false se foi ignorado
+     */
+    private fun applyRemoteValue(fetchNumber: Long, enabled: Boolean): Boolean {
+        return synchronized(stateLock) {
+            if (fetchNumber < lastAppliedFetch) {
+                false
+            } else {
+                lastAppliedFetch = fetchNumber
+                _isEnabled.set(enabled)
+                true
+            }
+        }
+    }
+
+    /**
+     * Salva no DataStore o valor em vigor na memória.
+     */
+    private suspend fun saveToDataStore() {
         // Without a context nothing is persisted, though the in-memory value was already updated
         // by the caller.
         val context = appContext ?: return
 
         try {
-            context.eventLogConfigDataStore.edit { preferences ->
-                preferences[EVENT_LOGGING_ENABLED_KEY] = enabled
-            }
-            Log.d(TAG, "Configuração salva no DataStore: $enabled")
+            val saved = context.eventLogConfigDataStore.edit { preferences ->
+                // Transforms run one at a time, so reading the value here makes the last save
+                // store the newest applied value, whatever order the saves run in.
+                preferences[EVENT_LOGGING_ENABLED_KEY] = _isEnabled.get()
+            }
+            Log.d(TAG, "Configuração salva no DataStore: ${saved[EVENT_LOGGING_ENABLED_KEY]}")
         } catch (e: Exception) {
             Log.w(TAG, "Erro ao salvar config no DataStore: ${e.message}", e)
         }
@@ -173,6 +217,9 @@
             Log.d(TAG, "Buscando configuração remota do Supabase...")
 
             val supabaseClient = SupabaseClientProvider.getInstance()
+
+            // Numbered just before the query goes out, so a higher number means a later request.
+            val fetchNumber = lastStartedFetch.incrementAndGet()
 
             // Busca o registro onde key = 'event_logging_enabled'
             val config = supabaseClient.from("app_config")
@@ -191,11 +238,14 @@
             // logging.
             Log.d(TAG, "Configuração remota obtida: event_logging_enabled = $enabled")
 
-            // Atualiza o valor em memória
-            _isEnabled.set(enabled)
+            // Atualiza o valor em memória, a menos que uma busca mais nova já o tenha definido
+            if (!applyRemoteValue(fetchNumber, enabled)) {
+                Log.d(TAG, "Resultado da busca $fetchNumber ignorado: uma busca mais nova já foi aplicada")
+                return
+            }
 
             // Salva no DataStore para uso offline
-            saveToDataStore(enabled)
+            saveToDataStore()
 
             val status = if (enabled) "ATIVADO" else "DESATIVADO"
             Log.d(TAG, "Configuração atualizada com sucesso. Logging para Supabase: $status")
@@ -211,8 +261,8 @@
      * Força uma atualização manual da configuração remota.
      */
     fun forceRefresh() {
-        // Each call starts its own fetch, and when several overlap, whichever finishes last sets
-        // both memory and DataStore.
+        // Each call starts its own fetch, and when several overlap, the most recent one that
+        // succeeds decides the value, whatever order the answers arrive in.
         scope.launch {
             Log.d(TAG, "Forçando refresh da configuração remota...")
             fetchRemoteConfig()
